The byte stream grows its buffer by a fixed 32 bytes whenever it fills. Every growth copies the whole buffer, so collecting a large text costs copying work that rises with the square of its size. Array writes are no help either: writing a byte array goes through the inherited path one byte at a time, with a full capacity check each time. The stream should take large outputs and bulk writes in time proportional to the data written. Contents, decoding, initial sizing and the handling of bad sizes should all stay as they are.

Today `write(int)` is the only write method the class defines. When `count == buffer.length`, it allocates a new array of `buffer.length + growSize`, with `growSize` fixed at 32, copies the old contents over, and then stores the low byte. The comment beside it already admits the cost: growth is a fixed 32 bytes per step, so the total copying rises with the square of the final size. Writing n bytes from an empty 32-byte buffer copies about n²/64 bytes in all.

The second weakness is that byte arrays get no bulk path. `OutputStream.write(byte[], int, int)` is inherited unchanged, and it loops over the range calling `write(int)` once per byte. Each byte pays a method call and a capacity comparison, and the data is never copied in one `System.arraycopy`. Wrapping writers and printers usually hand over whole arrays, so that is probably the common case here.

Callers size the stream from what they expect to hold. One uses the length of a file, another the size of an archive entry, and another a flat 1024. Because sizing from a file or entry length is usually exact, those streams may never grow at all. The fixed 1024 buffer is the one that suffers whenever the text runs longer than expected. Every 32 bytes past the first kilobyte forces another full copy.

The fix is geometric growth placed in one private helper, `ensureCapacity(int)`. `write(int)` and a new override of `write(byte[], int, int)` will both use it. The new size is the larger of double the current length and the current length plus `MIN_GROW_SIZE` (32). The 32-byte floor matters for the zero-size buffer that the constructor explicitly allows. Doubling zero gives zero, so without the floor the first write would not grow the buffer. With it, a zero-size buffer still becomes 32 bytes on the first write, exactly as it does today. If a bulk write needs more than that, the helper jumps straight to the requested size.

I compute the candidate as a long so that doubling a large buffer cannot overflow into a negative size. I cap it at `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the int limit. If the caller really needs more than the cap, the requested size wins and the VM decides. When `count + len` itself overflows int, the helper sees a negative requirement and throws `OutOfMemoryError` at once. That is better than letting a negative length reach the array code. I use `Arrays.copyOf` in place of the manual new-array-plus-arraycopy pair, which needs the `java.util.Arrays` import.

There are other options the code itself suggests. One is just to raise `growSize` to a bigger constant. That only changes the factor and leaves the growth quadratic. Another is to override `write(byte[])` as well, but `OutputStream` already sends that call to the three-argument method, so overriding the three-argument form covers both.

The bulk `write` checks its bounds the same way the inherited method effectively does. A negative offset, a negative length, or a range running past the array's end throws `IndexOutOfBoundsException`. I write the end check as `off > b.length - len` so that the addition cannot overflow. A null array still fails with `NullPointerException` on `b.length`, which matches what callers get today. A zero length passes the checks, copies nothing and leaves `count` alone. The override drops the `throws IOException` clause, which is legal in an override. It only loosens what callers with this class's static type must handle.

I also name the default size as `DEFAULT_SIZE` and use it in both constructors in place of the bare 32. This is the same value, and only -1 selects it as before. Other negative sizes still fail when the array is created, and 0 still gives an empty buffer. `toText` and `toString` do not change: they decode only the first `count` bytes, and the larger spare capacity after doubling is ignored as before. The class Javadoc gains a sentence on growth, and the comment in `write(int)` that describes the quadratic cost goes away with the code it describes.

Here is one example: 100 single-byte writes into a default stream. Under the present lines the buffer grows three times, 32 to 64 to 96 to 128, and copies 32 + 64 + 96 bytes. Under the new lines it grows twice, 32 to 64 to 128, and copies 32 + 64 bytes. The final capacity is the same and the decoded text is identical. Over 1000 bytes the difference is clearer. The present code grows 31 times, from 32 up to 1024, and copies roughly fifteen thousand bytes. The new code grows five times, through 64, 128, 256, 512 and 1024, and copies under a thousand.

Here is a second example: one `write(data, 0, 5000)` into the 1024-byte stream. Today that is 5000 calls to `write(int)` with 125 reallocations along the way. With the change it is a single check. Doubling would give 2048, which is too small, so the buffer grows once, straight to 5000, followed by one arraycopy.

A test should pin down several things. Bytes written through a mix of `write(int)` and ranged `write` calls must come back in order from `toText`. A zero-size stream must accept its first byte. Offsets inside the source array must be honoured, so writing bytes 2 to 4 of "abcdef" gives "cde". A zero-length write must leave the text unchanged. Out-of-range offsets and lengths must throw `IndexOutOfBoundsException` and must not change the stream. A long run of single-byte writes, for example a megabyte, should finish with the right content. Tests should not inspect capacity directly, since the class does not expose it.

@@ -2,10 +2,13 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Output stream that collects bytes in a growable array and can create a
- * string from its contents directly.
+ * string from its contents directly. The array at least doubles each time it
+ * fills, and byte ranges are copied in one step, so writing n bytes costs
+ * time proportional to n.
  */
 public final class GrowableByteArrayStream extends OutputStream {
   /** Buffer. */
@@ -17,11 +20,20 @@
   /** String encoding to use if this buffer is converted to a string. */
   private String encoding;
 
+  /** Default initial buffer size. */
+  private static final int DEFAULT_SIZE = 32;
+
+  /** Smallest step by which the buffer grows. */
+  private static final int MIN_GROW_SIZE = 32;
+
+  /** Largest size chosen by doubling; some VMs reserve header words in arrays. */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   /**
    * Create a stream with initial buffer of size 32.
    */
   public GrowableByteArrayStream() {
-    buffer = new byte[32];
+    buffer = new byte[DEFAULT_SIZE];
     count = 0;
     encoding = "UTF-8";
   }
@@ -35,7 +47,7 @@
     // Only -1 selects the default. A size of 0 is allowed and grows on the first write, while
     // other negative sizes fail when the array is created.
     if (initialSize == (-1)) {
-      buffer = new byte[32];
+      buffer = new byte[DEFAULT_SIZE];
     } else {
       buffer = new byte[initialSize];
     }
@@ -77,22 +89,51 @@
   }
 
   /**
+   * Make sure the buffer can hold at least minCapacity bytes. When it grows,
+   * it becomes at least twice as large (and at least MIN_GROW_SIZE larger).
+   * 
+   * @param minCapacity required buffer size
+   */
+  private void ensureCapacity(final int minCapacity) {
+    if (minCapacity < 0) {
+      // count + len overflowed int
+      throw new OutOfMemoryError("Required buffer size is too large");
+    }
+    if (minCapacity <= buffer.length) {
+      return;
+    }
+    long newCapacity = Math.max(2L * buffer.length, (long) buffer.length + MIN_GROW_SIZE);
+    if (newCapacity > MAX_BUFFER_SIZE) {
+      newCapacity = MAX_BUFFER_SIZE;
+    }
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    buffer = Arrays.copyOf(buffer, (int) newCapacity);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public final void write(int b) {
-    if (count == buffer.length) {
-      // buffer too small -- rebuild it:
-      //
-      final int growSize = 32;
-      // Growth is a fixed 32 bytes per step, so copying cost rises with the square of the size.
-      // Example: 100 bytes from the default 32 grow three times, to 128.
-      byte[] tmp = new byte[buffer.length + growSize];
-
-      System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-      buffer = tmp;
-    }
+    // Example: 100 bytes from the default 32 grow twice, to 128.
+    ensureCapacity(count + 1);
     // The cast keeps only the low 8 bits of b.
     buffer[count++] = (byte)b;
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final void write(final byte[] b, final int off, final int len) {
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", length=" + b.length);
+    }
+    ensureCapacity(count + len);
+    System.arraycopy(b, off, buffer, count, len);
+    count += len;
+  }
 }
